When serialization fails deep inside a nested value, the message names only the Java type that had no serializer. Examples are a map inside a Vector, or a row of a result set. Nothing says which element was being written when it happened. A serializer that throws for any other reason leaves no trace on stderr at all.

Failures should report the chain of element names from the top-level call down to the failing value. Any runtime failure should be logged once, at the point where it happens, without changing which exception reaches the caller. The manual exercise should show such a failure.

Today `serialize` looks up a serializer for the value through `SerializerMappings.getInstance().getSerializer(value)` and hands the work to it, passing `this` as the context. Nested values come back into the same method, so one request can pass through `serialize` many times at different depths. If the lookup returns null, it prints "找不到对应的序列化器：" plus the class name to stderr and throws an `IllegalArgumentException` with the same text. That is the only diagnostic in the class.

This leaves two gaps. First, the message carries no position. Suppose a `TrxRequest` or `XmlTransformerImpl` builds a context and serializes a tree of maps, and one leaf holds an object with no mapping. The report says only "找不到对应的序列化器：java.lang.Object". Nobody can tell which key or which row held it. The Qname of every level is known at the moment of the call, but it is thrown away. Second, if a concrete serializer throws some other runtime exception, such as a cast failure inside a map serializer, nothing is written to stderr. The exception simply unwinds through all the nested `serialize` frames with no record of where it started.

The context object is the one place every level passes through, so it is the natural place to keep track of position. I will give the instance a list of the Qnames currently being serialized. `serialize` appends its Qname on entry and removes it in a `finally`, so the list always matches the current nesting, whether the call returns or throws. A small helper joins the list with "/" into a path. Callers create a fresh `SerializationContextImpl` per use, so an instance field is safe here. The list also empties itself after every outermost call, so a reused instance starts clean.

I considered having each concrete serializer add its own context to the exception, or wrapping exceptions at every level with a new message. The first would touch every serializer class for something the dispatcher can do alone. The second would change the exception type or stack that callers receive. So the exception object is rethrown unchanged. Only the missing-serializer message, which this class builds itself, gains the path.

To keep stderr readable, a failure must be logged once, not once per frame it unwinds through. I will use a `failureReported` flag. The missing-serializer branch sets it after printing. The general `RuntimeException` catch prints the path, type and cause only if the flag is still false, then sets it and rethrows. The innermost frame therefore reports, with the deepest path, and the outer frames stay quiet. The `finally` clears the flag once the path is empty again, so the next top-level call on the same instance can report its own failure.

There is one edge case. In the catch block the value may be null, for instance if the lookup itself failed on a null. Calling `getClass()` there would throw a second exception and hide the real one. So the catch uses a `typeName` helper that returns "null" for a null value. In the missing-serializer branch I keep `value.getClass().getName()` exactly as it is. Otherwise a null value with no mapping would turn from a `NullPointerException` into an `IllegalArgumentException`, and that is not the point of this work. A null Qname simply shows as "null" in the path, which is acceptable for a diagnostic.

Here is an example. Take `serialize("kc01", sb, resultset)` where one row holds a `java.lang.Object`. Suppose the result set serializer passes the column key as the element name, which it probably does. Today the caller sees "找不到对应的序列化器：java.lang.Object". With the change, the message reads "找不到对应的序列化器：java.lang.Object，位置：kc01/…", ending in whatever names the nested serializers passed. That tail still has to be checked against the concrete serializers. For a top-level value with no mapping, such as `serialize("X", sb, new Object())`, the text becomes "找不到对应的序列化器：java.lang.Object，位置：X". The exception class stays `IllegalArgumentException`.

The comment above the null check currently says the failure carries only the type name. It must now say the path is included. The header comment should mention the path tracking. The main method's description should also cover the new third exercise. For the successful Vector and result set exercises, nothing changes in the output.

The manual exercise in `main` gains a third step. It puts a `java.lang.Object` under key "bad" in a map, wraps the map in a Vector, serializes it as "BadVector", catches the `IllegalArgumentException` and prints its message. This probably relies on `Object` having no mapping in `SerializerMappings`, which I expect but should confirm by running it. A test should pin down three things. The message of a nested missing serializer begins with the Qname of the outer call. A failing call leaves the context usable, so a following successful call produces normal output and an empty path. The exception thrown by a failing inner serializer is the very same instance the caller catches.

The only caller-visible difference is the longer message text of the missing-serializer exception, plus the new stderr line for other runtime failures. The written output, the exception types and the `serialize` signature used by `XmlTransformerImpl` and `TrxRequest` all stay the same. No new imports are needed, because `List` and `ArrayList` are already imported.

@@ -1,9 +1,11 @@
 /*
  * Dispatches serialization by the value's type. It asks the SerializerMappings singleton for a
  * serializer matching the value, then calls it with itself as the context, so nested values come
- * back through the same lookup. All output accumulates in the caller's StringBuffer. The main
- * method is a manual exercise that serializes a Vector of maps, one nested in the other, and then
- * a three-row result set.
+ * back through the same lookup. All output accumulates in the caller's StringBuffer. While a value
+ * is being written, the chain of element names from the outermost call down is kept, so a failure
+ * can be reported with its position; each failure is logged to stderr once, at its deepest point.
+ * The main method is a manual exercise that serializes a Vector of maps, one nested in the other,
+ * then a three-row result set, and finally a value without a serializer to show the report.
  */
 package com.syrorex.trustpay.encoding;
 
@@ -16,25 +18,64 @@
 
 public class SerializationContextImpl implements SerializationContext {
 
+    // 当前正在序列化的元素名称路径（最外层在前）
+    private final List path = new ArrayList();
+
+    // 本次最外层调用中的失败是否已经输出过
+    private boolean failureReported = false;
+
     public void serialize(String Qname, StringBuffer out, Object value) {
         // 执行实际的序列化
+        path.add(Qname);
+        try {
+            // 1.得到实际序列化的类
 
-        // 1.得到实际序列化的类
+            Serializer serializer = SerializerMappings.getInstance().getSerializer(
+                    value);
 
-        Serializer serializer = SerializerMappings.getInstance().getSerializer(
-                value);
+            // A missing mapping is logged to stderr and fails the serialization with its type
+            // name and the path of element names leading to it.
+            if (serializer == null) {
+                String where = currentPath();
+                System.err.println("找不到对应的序列化器："
+                        + value.getClass().getName() + "，位置：" + where);
+                failureReported = true;
+                throw new IllegalArgumentException("找不到对应的序列化器："
+                        + value.getClass().getName() + "，位置：" + where);
+            }
 
-        // A missing mapping is logged to stderr and fails the serialization with its type name.
-        if (serializer == null) {
-            System.err.println("找不到对应的序列化器："
-                    + value.getClass().getName());
-            throw new IllegalArgumentException("找不到对应的序列化器："
-                    + value.getClass().getName());
+            // 2 执行实际的序列化
+            serializer.serialize(Qname, out, value, this);
+        } catch (RuntimeException e) {
+            // 只在最深处输出一次，异常本身原样抛出
+            if (!failureReported) {
+                System.err.println("序列化失败，位置：" + currentPath()
+                        + "，类型：" + typeName(value) + "，原因：" + e);
+                failureReported = true;
+            }
+            throw e;
+        } finally {
+            path.remove(path.size() - 1);
+            if (path.isEmpty()) {
+                failureReported = false;
+            }
         }
 
-        // 2 执行实际的序列化
-        serializer.serialize(Qname, out, value, this);
+    }
 
+    private String currentPath() {
+        StringBuffer sb = new StringBuffer();
+        for (int i = 0; i < path.size(); i++) {
+            if (i > 0) {
+                sb.append('/');
+            }
+            sb.append(path.get(i));
+        }
+        return sb.toString();
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     
@@ -108,6 +149,18 @@
               
         System.out.println(sb);
         
+        //3 测试找不到序列化器时的位置信息
+        
+        HashMap mBad = new HashMap();
+        mBad.put("bad", new Object());
+        Vector vBad = new Vector();
+        vBad.add(mBad);
+        try {
+            s.serialize("BadVector", new StringBuffer(), vBad);
+        } catch (IllegalArgumentException e) {
+            System.out.println(e.getMessage());
+        }
+        
         
     }
 
